The odds-history test checks the page layout with long one-line assertions that rebuild the same geometry each time. It finds cell rectangles by hand, compares centres, and joins two checks with && in one assert. Only the first has a failure message, and that one prints two bare rectangles, so a failing layout check says little about which text went wrong. The "every text is shown" check is also copied out in full in several places. The checks should read as plain statements, each saying which texts are meant, with nothing loosened along the way.

The football odds-history test checks that the current line for 公司甲 sits as one row under the right column headers. Today this is three assertTrue calls, each joining two geometric tests with &&. The first keeps Rect locals win and company and uses win + " " + company as its message. The other two call at(root, ...) inline, up to five times each, and have no message at all. If 3.70 drifts out of the 负 column, the test fails with a bare AssertionError. Nothing tells me whether the column or the row was wrong, or which texts were involved.

Only two geometric ideas are used here. One is "this cell is in that header's column": the header's rect contains the cell's centre x at the header's own centre y. The other is "these two texts share a row": the first text's rect contains the second text's centre y at its own centre x. Each of the five rect tests in those three asserts is one of the two. I want a helper for each, assertUnder(root, header, cell) and assertSameRow(root, first, second). Both are built on the existing at and put both texts and both rects into the failure message.

I could have made one bigger helper that checks a whole row against a list of headers. But the checks are not uniform. The update time is matched to 即时 within one pixel of centre y, not by rect containment, and 公司甲 is matched by row only. Keeping that last tolerance check as its own assert, and giving it a message, keeps the exact meaning. The two small helpers map one-to-one onto the old expressions.

The second duplication is the "these texts all appear" check. It is written as assertTrue(seen.toString(), seen.containsAll(List.of(...))), or as texts(x) twice over, in the odds-tab test, three times in the history test (twice for the football page, once for the basketball one), and once without a message for the 亚盘 columns. An assertShows(view, texts...) helper does the lookup once and always reports what was seen. It is an instance method, because texts comes from the JobTest base and I should not assume it is static. assertUnder and assertSameRow use only the static at, so they can stay static beside it. With the helper, the local seen in the history test is no longer needed and goes away. The 角球 check stays as it is, because it also asserts that 公司甲 is absent, and assertShows cannot express that.

The split must keep every condition. "at(root, 胜) contains win.centerX at 胜's centerY && company contains company.centerX at win.centerY" becomes assertUnder(root, "胜", "1.95") followed by assertSameRow(root, "公司甲", "1.95"). The same goes for 负/3.70 with assertSameRow(root, "1.95", "3.70"), and for 更新时间/12-16 18:45 plus the centre-y distance of at most 1. Two asserts in sequence fail exactly when the && would have failed. The 亚盘 check, which had no message, gains one and stays just as strict.

Take 3.70 drawn to the right of the 负 header, so that its centre x falls outside 负's rect. Today the second layout assert fails with no message. With the new code, assertUnder(root, "负", "3.70") fails with a message naming 负, its rect, 3.70 and its rect. Now take 公司甲 drawn on a row above 1.95. Today the first assert fails showing only the two rects. With the new code, assertSameRow(root, "公司甲", "1.95") names both texts as well.

A missing text behaves as before. at returns null, and the helper throws a NullPointerException on the first rect call, just as the inline expressions did. This also happens before any assertTrue can use its message, so the helpers change nothing there.

Nothing outside this class changes. The helpers sit next to at, the test names and the texts they look for are unchanged, and the List import is still used by assertShows. Afterwards, the three tests assert the same things with the same strength.

@@ -25,7 +25,7 @@
         MatchAnalysisActivity page = MatchAnalysisActivityTest.open(1, "1001", -1);
         View odds = MatchAnalysisActivityTest.tab(page, MatchOddsFragment.class).getView();
         // 胜: both companies lowered it; 负: both raised it.
-        assertTrue(texts(odds).toString(), texts(odds).containsAll(List.of("变化统计（共2家)", "下降 2家", "上升 2家")));
+        assertShows(odds, "变化统计（共2家)", "下降 2家", "上升 2家");
     }
 
     @Test
@@ -54,18 +54,19 @@
         MatchOddsDetailActivity.start(page, "红狮 VS 蓝鹰", 1, "1001", "3", "公司甲");
         MatchOddsDetailActivity football = start(MatchOddsDetailActivity.class, shadowOf(page).getNextStartedActivity());
         View root = football.getWindow().getDecorView();
-        List<String> seen = texts(root);
-        assertTrue(seen.toString(), seen.containsAll(List.of("公司甲", "公司乙", "初盘", "2.10", "3.20", "3.40", "即时", "1.95", "3.30", "3.70")));
+        assertShows(root, "公司甲", "公司乙", "初盘", "2.10", "3.20", "3.40", "即时", "1.95", "3.30", "3.70");
         // each line with its return (返还率) under 值
-        assertTrue(seen.toString(), seen.containsAll(List.of("92.35", "92.07")));
+        assertShows(root, "92.35", "92.07");
         // Beside 公司甲, its current line is one row: 1.95 under 胜, 3.70 under 负, tagged 即时 with its time under 更新时间.
-        Rect win = at(root, "1.95"), company = at(root, "公司甲");
-        assertTrue(win + " " + company, at(root, "胜").contains(win.centerX(), at(root, "胜").centerY()) && company.contains(company.centerX(), win.centerY()));
-        assertTrue(at(root, "负").contains(at(root, "3.70").centerX(), at(root, "负").centerY()) && win.contains(win.centerX(), at(root, "3.70").centerY()));
-        assertTrue(at(root, "更新时间").contains(at(root, "12-16 18:45").centerX(), at(root, "更新时间").centerY()) && Math.abs(at(root, "即时").centerY() - at(root, "12-16 18:45").centerY()) <= 1);
+        assertUnder(root, "胜", "1.95");
+        assertSameRow(root, "公司甲", "1.95");
+        assertUnder(root, "负", "3.70");
+        assertSameRow(root, "1.95", "3.70");
+        assertUnder(root, "更新时间", "12-16 18:45");
+        assertTrue("即时 beside 12-16 18:45", Math.abs(at(root, "即时").centerY() - at(root, "12-16 18:45").centerY()) <= 1);
         int asked = server.calls.get("requestCompanyOdds");
         Touch.tap(root, "亚盘");
-        assertTrue(texts(root).containsAll(List.of("主", "盘", "客")));
+        assertShows(root, "主", "盘", "客");
         assertEquals(asked + 1, (int) server.calls.get("requestCompanyOdds"));
         assertTrue(((RadioButton) root.findViewById(R.id.asian_rb)).isChecked());
         // No company gives corner odds here: 角球 says so in place of the lists.
@@ -81,9 +82,26 @@
         Touch.tap(basketPage, "数据");
         Touch.tap(basketPage, "公司甲");
         MatchOddsBasketDetailActivity basket = start(MatchOddsBasketDetailActivity.class, shadowOf(page).getNextStartedActivity());
-        seen = texts(basket.getWindow().getDecorView());
         // the current prices over the first ones, both sides' (a two-price line)
-        assertTrue(seen.toString(), seen.containsAll(List.of("公司甲", "即时", "1.75", "2.05", "12-13 08:00", "1.80", "2.00")));
+        assertShows(basket.getWindow().getDecorView(), "公司甲", "即时", "1.75", "2.05", "12-13 08:00", "1.80", "2.00");
+    }
+
+    /** Fails unless every text is shown somewhere under the view. */
+    void assertShows(View view, String... expected) {
+        List<String> seen = texts(view);
+        assertTrue(seen.toString(), seen.containsAll(List.of(expected)));
+    }
+
+    /** Fails unless the cell is drawn in the header's column. */
+    static void assertUnder(View root, String header, String cell) {
+        Rect top = at(root, header), below = at(root, cell);
+        assertTrue(header + " " + top + " " + cell + " " + below, top.contains(below.centerX(), top.centerY()));
+    }
+
+    /** Fails unless the second text is drawn level with the first one. */
+    static void assertSameRow(View root, String first, String second) {
+        Rect a = at(root, first), b = at(root, second);
+        assertTrue(first + " " + a + " " + second + " " + b, a.contains(a.centerX(), b.centerY()));
     }
 
     /** Where the shown text is drawn in its window. */
